Once a data bank action is built, nothing can read its arguments back. The only way to inspect one is through getArguments(), and a Bundle lookup for a key that was never set returns 0 instead of the -1 the data series screen falls back to. Code that checks or logs a pending navigation should be able to read the level of a self action, and the id and sector of a data series action, with the same defaults the destination uses.

Today every action keeps its values in the shared arguments map and exposes them only through getArguments(), which copies the map into a fresh Bundle. For the self action that is fine for navigation, but reading the level back means building a Bundle and calling getInt("level"). For the data series action it is worse. The comment on its setters already says that a missing id or sector makes DataSeriesActivityArgs fall back to -1. A Bundle lookup of a missing key instead gives the primitive default. So anyone who inspects the Bundle sees a different value than the destination will actually use.

I want typed read accessors that state the meaning of each argument. On ActionDataBankFragmentSelf that means a getLevel() returning int. Level is put into the map in the constructor, so it is always present and the cast cannot meet a null. On ActionDataBankFragmentToDataSeriesActivity that means getId() and getSector(). Each checks containsKey first and returns the stored value, or -1 when the setter never ran, to match the fallback the existing comment describes. The casts follow the pattern getArguments() already uses, (long) for id and (int) for sector. That works because setId stores a boxed Long and setSector a boxed Integer.

I could put one generic lookup in the abstract Action class, keyed by name and returning Object. Callers would then have to know key strings and cast themselves, which is exactly the awkwardness the typed setters avoid on the write side. Per-action getters mirror the setters. They also put the -1 default in the one class that documents it. I will not add getters for id and openAction on the self action, or for id on the snip dialog action. Their defaults come from the graph and are not stated anywhere in these classes, so I would be guessing. Level is the only value on the self action that is certain.

Take actionDataBankFragmentToDataSeriesActivity().setSector(3). Now the only reading is through the Bundle: getInt("sector") gives 3, and getLong("id") gives 0 because the key is absent. With the accessors, getSector() gives 3 and getId() gives -1, which agrees with what the activity will see. After setId(42L), getId() gives 42. For the self action, the fragment creates it with the current level plus one. From level 2, getLevel() on the new action returns 3.

Nothing existing changes. The constructors, setters, getActionId and getArguments stay exactly as they are, so the fragment's construction and chaining calls keep compiling and navigating the same way. The setter comment stays accurate, because the getters report the same -1 it mentions. A test should pin down three things: getLevel() equals the constructor argument, getId() and getSector() return -1 on a fresh data series action, and both return the set values after the setters.

@@ -81,6 +81,14 @@
       return this;
     }
 
+    /**
+     * Returns the level this action was created with. It is always present because the
+     * constructor stores it.
+     */
+    public int getLevel() {
+      return (int) this.arguments.get("level");
+    }
+
     @Override
     public int getActionId() {
       return R.id.action_data_bank_fragment_self;
@@ -104,6 +112,28 @@
       return this;
     }
 
+    /**
+     * Returns the id set on this action, or -1 when setId has not been called, matching the
+     * fallback of DataSeriesActivityArgs.
+     */
+    public long getId() {
+      if (this.arguments.containsKey("id")) {
+        return (long) this.arguments.get("id");
+      }
+      return -1L;
+    }
+
+    /**
+     * Returns the sector set on this action, or -1 when setSector has not been called, matching
+     * the fallback of DataSeriesActivityArgs.
+     */
+    public int getSector() {
+      if (this.arguments.containsKey("sector")) {
+        return (int) this.arguments.get("sector");
+      }
+      return -1;
+    }
+
     @Override
     public int getActionId() {
       return R.id.action_data_bank_fragment_to_data_series_activity;
